While the scanner screen waits for the server, nothing shows that anything is happening. During a document lookup or while a dispatch is being sent, the form stays fully usable. Pressing Enter again starts a second lookup for the same identifier. Tapping Expedice twice sends the dispatch twice. Back or Zrušit can tear the form down before the answer arrives.

The screen should show a progress indicator and a clear status while a request is running. It should refuse to start another request or leave the form until the answer arrives, and tell the user why it is refusing.

The activity has two round trips to the server. findDokl calls dataService.getDokl and returns straight away; onFindDokl gets the answer later. startExpedice calls dataService.expedice with a callback that clears the form on success. Between the call and the answer the activity keeps no record that a request is outstanding. The form looks and behaves exactly as it does when idle.

There is already a showProgress method that cross-fades mFormView and mProgressView. It sets visibility both before and after the animation. Nothing in the activity calls it, so the progress view is ready but never used. That gap is what I want to close: the waiting state should be visible and it should be respected.

The duplicate lookup follows from how checkDokl decides. Its own comment says a lookup starts only when no document is loaded yet, and a lookup sets mIsDokl to true only inside onFindDokl. Take an identifier "V123" with Enter pressed twice before the server answers. Today both presses find mIsDokl false, both reach findDokl, and two getDokl calls go out. Two onFindDokl callbacks follow, and each calls createPolozky on the returned document. That probably means the items are inserted twice or the second insert fights the first.

The dispatch has the same weakness. Once a document is loaded, checkForm passes, the view model has a date, and every tap on Expedice sends another expedice call with the same nDokl. zrusit, reached from the Zrušit buttons and from Back, can likewise clear the items and finish the activity while a lookup is still on its way back. The callback then lands on a finished screen.

I add one boolean, mIsBusy, that is true exactly while a server request is outstanding. Next to it sits a short text, mBusyText, for the status line. A helper, setBusy, sets both, calls the existing showProgress with the same value and then calls setDoklAccess, so the field's editability and the status follow at once. A second helper, refuseWhileBusy, shows a short toast "Čekejte, probíhá komunikace se serverem." and returns true when a request is running. The user actions use it as an early exit.

I could have disabled individual buttons instead. But the buttons sit in two mode-specific panels that onResume wires afresh, and Back also goes through zrusit. One flag checked at the entry points covers every path, including the hardware Back key. Those views' state would not cover that path at all. It also keeps the already written showProgress as the single place that decides what is visible.

The lookup guard belongs in findDokl itself, not in checkDokl. findDokl is reached from checkDokl, from checkForm through checkDokl, and directly from onActivityResult after a scan. If mIsBusy is true, findDokl returns silently. A repeated Enter is not an error worth a toast, and the first answer will arrive anyway. Otherwise it reads the identifier text first and then calls setBusy(true, "Probíhá vyhledávání dokladu...") before handing the call to getDokl. With the new lines, the second Enter on "V123" returns at the guard, and only one getDokl call and one createPolozky follow.

onFindDokl clears the busy state as its very first step, before mDokl.setError or any requestFocus. showProgress sets the form's visibility immediately, so a field inside a GONE form could not take focus or show its error properly. Clearing first means every later branch works on a visible form. That covers the missing document, the Kontrola document without items, the service error toast and the success path that focuses the action button. I keep the local item insert in createPolozky outside the busy state. It does not wait on the server, and holding the progress view over it would only hide the focus that onFindDokl requests right after calling it.

For the dispatch, startExpedice first asks refuseWhileBusy and then checkForm, in that order, so a second tap only shows the notice. Just before calling dataService.expedice it sets the busy state with "Probíhá odesílání expedice...". The callback clears it first thing. On success clearForm then runs on a visible form and its own setDoklAccess call leaves the status at "Doklad nebyl vyhledán.". On failure the service message is shown with the document still loaded, so the user can try again.

startSklkontrolaPol gets the same early refusal. Without it a tap during a lookup would go through checkForm, reach the silent guard in findDokl and fail on mIsDokl with no explanation. scanDokl also refuses first, before its existing "Doklad nelze měnit" check, so the scanner cannot be opened mid-lookup. zrusit refuses while busy, which makes Back and Zrušit wait for the answer. The comment in onBackPressed and the javadoc of checkDokl both describe the old behaviour, so I amend them to mention the waiting case.

setDoklAccess now locks the document field when either mIsDokl or mIsBusy is true. While busy, it shows mBusyText in place of the usual status. When not busy, the existing branches produce exactly the texts they produce today. For example, Kontrola with five items and two unchecked still reads "Nezkontrolované položky (2/5):". Whether the status line lies inside the faded form or beside it still has to be checked in the layout. If it is inside, the busy text is simply not seen, which is harmless.

Edge cases: mIsBusy is not saved in onSaveInstanceState on purpose. A recreated activity cannot receive the old instance's callback, so restoring busy = true would leave the new screen stuck behind the progress view forever. The design also relies on ServiceData always invoking the callback, with an error result when the network fails. That is probably how it reports failures, given that onFindDokl and the expedice callback both handle a non-OK result code, but it is worth confirming. A request that never answers would otherwise keep the screen busy. setBusy(false) on a form that was never hidden only animates alpha to 1, which is a no-op visually.

A test should pin down a few cases. A second Enter, or a second checkDokl call, while getDokl has not answered leads to exactly one service call. A second Expedice tap before the callback sends nothing and shows the waiting toast. Back during a lookup leaves the activity running with its items intact. After onFindDokl with nDokl 0, the form is visible again, mIsBusy is false, the field is editable and carries the "Doklad pro zadaný ident. neexistuje!" error. After a successful lookup, the status falls back to the regular text once setByPolList runs.

@@ -49,6 +49,16 @@
      * is locked and checkForm lets the Kontrola or Expedice action proceed.
      */
     private boolean mIsDokl = false;
+    /**
+     * True while a request to the server (document lookup or dispatch) is running. The progress
+     * indicator is shown instead of the form, and actions that would start another request or
+     * leave the form are refused until the answer arrives.
+     */
+    private boolean mIsBusy = false;
+    /**
+     * Status text shown while mIsBusy is true.
+     */
+    private String mBusyText = "";
 
     private PolozkyKontrolaAdapter mPolozkyAdapter;
     private ArrayList<PolozkaRec> mPolList = new ArrayList<>();
@@ -288,8 +298,8 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so Back always goes through zrusit: either a direct exit or a
-        // confirmation dialog.
+        // super is not called, so Back always goes through zrusit: either a direct exit, a
+        // confirmation dialog, or, while a request is running, only a notice to wait.
         zrusit();
     }
 
@@ -323,12 +333,15 @@
 
     private void setDoklAccess() {
 
-        // The document field can be edited only while no document is loaded. A different document
-        // therefore needs zrusit or clearForm first.
-        setFocusable(mDokl, !mIsDokl);
+        // The document field can be edited only while no document is loaded and no request is
+        // running. A different document therefore needs zrusit or clearForm first.
+        setFocusable(mDokl, !mIsDokl && !mIsBusy);
 
         String str;
-        if(mIsDokl) {
+        if (mIsBusy) {
+            // While the server answers, the status says what is being waited for.
+            str = mBusyText;
+        } else if(mIsDokl) {
             switch (formType) {
                 case Kontrola:
                     // For example, with nCountItems 5 and nCountItemsNoOK 2 the status reads
@@ -355,7 +368,9 @@
 
     /**
      * Sets an error only for empty text. A lookup starts only when no document is loaded yet, so
-     * repeated Enter presses on a loaded document do nothing further.
+     * repeated Enter presses on a loaded document do nothing further. findDokl also ignores the
+     * call while a lookup is still running, so pressing Enter again before the answer arrives does
+     * not send a second request.
      */
     private void checkDokl() {
         mDokl.setError(null);
@@ -394,6 +409,11 @@
     }
 
     private void scanDokl() {
+
+        // No scan while the server is still answering a previous request.
+        if (refuseWhileBusy()) {
+            return;
+        }
 
         // A loaded document cannot be replaced by scanning; the user is told to cancel first.
         if(mIsDokl) {
@@ -470,14 +490,22 @@
 
     // vyhledani dokladu
     private void findDokl() {
+        // A scan result or a repeated Enter must not start a second lookup while one is running.
+        if (mIsBusy) {
+            return;
+        }
         String ideDokl = mDokl.getText().toString();
         ServiceData dataService = new ServiceData(this);
+        setBusy(true, "Probíhá vyhledávání dokladu...");
         // The lookup is asynchronous; onFindDokl receives its result.
         dataService.getDokl(ideDokl, this::onFindDokl);
     }
 
 
     private void onFindDokl(ServiceResult<WsType.Dokl> result) {
+        // The lookup has finished, whatever its result; the form is shown again before any
+        // error or focus is set on it.
+        setBusy(false, "");
         // nastavim
         mDokl.setError(null);
         // Reset first, so every rejection below leaves the form with no document loaded.
@@ -538,8 +566,9 @@
 
     // start sklkontrolaPol
     private void startSklkontrolaPol() {
-        // Requires a loaded document; the detail activity then opens without a preselected item.
-        if (!checkForm()) {
+        // Requires a loaded document and no running request; the detail activity then opens
+        // without a preselected item.
+        if (refuseWhileBusy() || !checkForm()) {
             return;
         }
         Intent intent = new Intent(this, SklkontrolaPolActivity.class);
@@ -552,7 +581,8 @@
     // start expedice
     private void startExpedice(){
 
-        if(!checkForm()) {
+        // A second tap while the dispatch is being sent only shows a notice.
+        if(refuseWhileBusy() || !checkForm()) {
             return;
         }
 
@@ -563,7 +593,10 @@
             Date dateTime = dateTimeItem.getDateTime();
 
             ServiceData dataService = new ServiceData(this);
+            setBusy(true, "Probíhá odesílání expedice...");
             dataService.expedice(nDokl, dateTime, result -> {
+                // The answer has arrived; the form is shown again before it is cleared or kept.
+                setBusy(false, "");
                 if (result.getResultCode() == ServiceResult.OK) {
                     Toast.makeText(this, R.string.msg_expedice_ok, Toast.LENGTH_LONG).show();
                     // On success the local items are cleared for the next document, but the app
@@ -579,6 +612,12 @@
     }
 
     private void zrusit() {
+        // While a request is running the form is left as it is; Back and Zrušit wait for the
+        // answer instead of clearing items the answer may still refer to.
+        if (refuseWhileBusy()) {
+            return;
+        }
+
         // pokud nejsou zadne polozky, pouze smaz
         if(mPolList.size()==0) {
             WakscanDb db = new WakscanDb(this);
@@ -651,6 +690,31 @@
                 mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Marks the start or the end of a server request. The progress indicator replaces the form
+     * while busy, and the document field and the status text follow through setDoklAccess.
+     */
+    private void setBusy(boolean busy, String text) {
+        mIsBusy = busy;
+        mBusyText = busy ? text : "";
+
+        showProgress(busy);
+
+        setDoklAccess();
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when a server request is still running.
+     * Actions that would start another request or leave the form call it first.
+     */
+    private boolean refuseWhileBusy() {
+        if (mIsBusy) {
+            Toast.makeText(this, "Čekejte, probíhá komunikace se serverem.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
 
